The request-parts search tests read the four search extras (country, state, city, vehicle brand) from a started intent in three separate places, each spelling out the same four keys in order. They should be read in one place, so the keys and their order cannot drift apart.

The long end-to-end test checks the intent the Search button starts in two places. Both build `Arrays.asList` over `getStringExtra` for "SearchCountry", "SearchState", "SearchCity" and "SearchVehicleBrand". The `searched` helper does the same again after clicking Search. If a key is renamed, or a case changes its order, all three copies have to be fixed in step. Missing one would make the assertions compare different things without anyone noticing.

The first test cannot simply call `searched`, because it still needs the `Intent` itself to build `RequestPartsListActivity` from it. So the shared piece is only the reading of the extras. I will add a small static `extras(Intent)` helper next to `searched`. It returns the four values in the order country, state, city, vehicle brand. Both assertions in the first test will pass their `intent` to it. `searched` will keep its click and its comment about consuming the next started intent, and then return `extras(shadowOf(search).getNextStartedActivity())`. I considered having `searched` return the intent instead, but every other caller wants the list of four values, so that would only move the duplication.

Nothing that is checked changes. For the MALAYSIA/SELANGOR/SHAH ALAM/NISSAN search, the assertion still compares ["1", "1", "1", "3"] against the same four extras in the same order. After reset it still compares ["1", "", "", ""]. In the test whose lookups have no country section, `searched` still yields ["", "", "", ""], because `getStringExtra` returns whatever the activity put there, the same as before. The `intent` local in the first test stays, since `AppTesting.buildActivity` is still handed it to open the list.

Edge cases stay as they are. If an extra is missing, `getStringExtra` yields null inside the list exactly as it did in each copy. If no activity was started, the helper throws a NullPointerException on the intent just like the inline code did. The existing comments about which rows map to which ids stay true, because they describe the values and not how they are read.

@@ -79,8 +79,7 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         // Rows map to ids: MALAYSIA, SELANGOR, SHAH ALAM and NISSAN send "1", "1", "1" and "3" as
         // the four extras.
-        assertEquals(Arrays.asList("1", "1", "1", "3"), Arrays.asList(intent.getStringExtra("SearchCountry"),
-                intent.getStringExtra("SearchState"), intent.getStringExtra("SearchCity"), intent.getStringExtra("SearchVehicleBrand")));
+        assertEquals(Arrays.asList("1", "1", "1", "3"), extras(intent));
         // The list is built from the intent the search screen started, so it queries with exactly
         // these four extras.
         RequestPartsListActivity list = AppTesting.buildActivity(RequestPartsListActivity.class, intent);
@@ -97,8 +96,7 @@
         search.searchLayout.performClick();
         intent = shadowOf(search).getNextStartedActivity();
         // ALL sends an empty string, so only the country id "1" narrows the search.
-        assertEquals(Arrays.asList("1", "", "", ""), Arrays.asList(intent.getStringExtra("SearchCountry"),
-                intent.getStringExtra("SearchState"), intent.getStringExtra("SearchCity"), intent.getStringExtra("SearchVehicleBrand")));
+        assertEquals(Arrays.asList("1", "", "", ""), extras(intent));
         RequestPartsListActivity all = AppTesting.buildActivity(RequestPartsListActivity.class, intent);
         // A country-only search fills the list with ten rows.
         AppTesting.waitFor(() -> all.adapter.getCount() == 10);
@@ -230,7 +228,11 @@
         // Each call consumes the next started intent, so every Search click must be read before
         // the next one.
         search.searchLayout.performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        return extras(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The country, state, city and vehicle brand extras of an intent the search screen started. */
+    private static List<String> extras(Intent intent) {
         return Arrays.asList(intent.getStringExtra("SearchCountry"), intent.getStringExtra("SearchState"),
                 intent.getStringExtra("SearchCity"), intent.getStringExtra("SearchVehicleBrand"));
     }
